The URL building and the stored-image reading both carry more code than they need. Every size tier in the URL builder repeats the whole address, so a change to the query format has to be made three times and could end up applied to only some tiers. Reading a stored image first copies the file into a byte array and then decodes that array. It also closes the file only on the success path. Both should be simplified: the same URLs, the same null-on-failure result, one place that defines the query format, and a stream that is always closed.

getURL has one job: choose one of three sizes from Simg and put it into a fixed query string. Each branch of its if/else chain instead repeats the entire concatenation: DEFAULT_URL, img, "&b=png&c=", the size, "&d=" and the size again. The only thing that differs between the three branches is which constant is used. The low branch is also wrapped differently from the other two, which makes them harder to compare by eye. If anyone later changes the image format parameter or the parameter order, they have to make the same change in three places. If they miss one, a single tier would request something different from the other two.

The fix is to separate the two decisions. A small private helper maps Simg to a pixel size: "Low" gives IMG_SIZE_LOW, "Medium" gives IMG_SIZE_MED, and anything else gives IMG_SIZE_HIGH. getURL then builds the address once, using that size for both c and d. I use early returns in the helper instead of a mutable local, which also removes the `String url = null` placeholder that every branch overwrote anyway. I keep `Simg.equals(...)` rather than a switch on strings. That matches the existing style and is safe on any language level the project might target.

I also considered putting a ternary chain inline in getURL. It would be shorter, but it would mix the tier mapping into the string building again, and the existing comment about the sizes fits better on a method whose only job is that mapping. The comment that documents "Low" giving 40, "Medium" 60 and anything else 80, with the worked example for "a1", stays in getURL above the single concatenation. It is still accurate there, because that concatenation produces exactly the string it describes.

Concrete values. With Simg "Low" and img "a1", the current code takes the first branch and yields DEFAULT_URL followed by "a1&b=png&c=40&d=40". The new code gets 40 from the helper and concatenates the same pieces in the same order, so the result is identical. With Simg "Large" or "High", the current code falls through to the else branch and appends "&c=80&d=80". The helper also falls through to IMG_SIZE_HIGH, so the new code gives the same result. Case sensitivity is unchanged: "low" still counts as neither "Low" nor "Medium" and therefore gets 80.

One edge case is a null Simg. Today `Simg.equals("Low")` throws a NullPointerException inside getURL. saveBitmap calls getURL before its try block, so that exception propagates to the caller. The helper makes the same first call on the same reference, so the exception and where it escapes stay exactly as they are. I am not adding a null guard, because that would change what callers observe and is not part of this cleanup.

readFile is the other part. It checks `f.exists()` and stores the result in fileExistence, which is read only once. It then opens the file, copies it in 1024-byte chunks into a ByteArrayOutputStream, turns that into a byte array, wraps the array in a ByteArrayInputStream, and passes that to BitmapFactory.decodeStream. The file input is a perfectly good InputStream already, so decodeStream can read it directly. The intermediate copy only doubles the memory held for the encoded bytes.

The current closing logic is also fragile. `is.close()` runs only after decodeStream returns without throwing. The `is != null` test is redundant, because openFileInput either returns a stream or throws. If the read loop throws, control jumps to the catch block and the stream is never closed. saveBitmap already uses try-with-resources for its streams, so doing the same in readFile makes the two methods consistent and closes the file on every path.

The new readFile keeps the File f and bmp declarations as they are, tests `f.exists()` directly, and only then opens the file in a try-with-resources block. Decoding happens directly from that stream. The catch still sets bmp to null, so the comment "Any read or decode error yields null" stays true. The comment about the whole file being read into memory would become false, so I replace it with one that says the stream closes on every path. The comment above the existence check, that a missing file leaves bmp null without opening anything, is still accurate, because the open happens only inside the if.

Return values stay the same in practice. A missing file gives null without any I/O, as before. A file that is not a valid image makes decodeStream return null, as it did with the byte-array stream. A read error surfaces as an exception that the catch turns into null, or is absorbed inside decodeStream, which then returns null. Either way the caller sees null. A valid PNG decodes to the same Bitmap whether the bytes come straight from the file or from a copy of them.

Once the buffering is gone, the ByteArrayInputStream and ByteArrayOutputStream imports are no longer used, so they go. File, InputStream, FileOutputStream and URL are all still used. Nothing public changes: saveBitmap and readFile keep their signatures and the package-private constructor is untouched. The new size helper is private, so other classes that probably rely on ImageManager are not affected.

A test should pin the URL strings down exactly, since the point is that they do not change. The "Low", "Medium" and some other value for the same img should give the c and d pairs 40/40, 60/60 and 80/80, and the full string for "Low" with "a1" should match the documented example. For readFile, useful cases are a name that was never saved (expect null), a file holding non-image bytes (expect null), and a file written from a small encoded bitmap (expect a non-null Bitmap with the right dimensions). Closing on failure is hard to assert directly, but that case also exercises the path that used to leave the stream open.

I am deliberately leaving saveBitmap's body alone. It already closes its streams properly and it delegates the copy to Utils.CopyStream. Its only link to this work is the call to getURL, whose output does not change.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,53 +51,39 @@
          // A missing file leaves bmp null without opening anything.
          File f = c.getFileStreamPath(img);
          Bitmap bmp = null;       
-         boolean fileExistence = f.exists();
-         try 
-         {       
-         if(fileExistence)
+         if(f.exists())
          {
-                  InputStream is = c.openFileInput(img);
-                  // The whole file is read into memory before decoding.
-                  ByteArrayOutputStream outstream = new ByteArrayOutputStream(); 
-                  byte[] buffer = new byte[1024];       
-                  int len;
-                  while ((len = is.read(buffer)) != -1) {   
-                           outstream.write(buffer, 0, len); 
+                  // The stream closes on exit, also when reading or decoding fails.
+                  try (InputStream is = c.openFileInput(img))
+                  {
+                           bmp = BitmapFactory.decodeStream(is);
                   }
-                  byte[] bytes = outstream.toByteArray();       
-                  ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                  bmp = BitmapFactory.decodeStream(inputStream); 
-                  if (is != null)  
-                  { 
-                           is.close();  
-                  } 
+                  catch (Exception ex)
+                  {
+                  // Any read or decode error yields null.
+                  bmp = null;
+                  }
          }
-  }  
-         catch (Exception ex)  
-         { 
-         // Any read or decode error yields null.
-         bmp = null;
-         } return bmp;
+         return bmp;
  } 
  private String getURL(final String Simg,final String img)
  {
-         String url = null;
          // "Low" gives 40, "Medium" 60, any other value 80; for example "Low" and img "a1" end in
          // "a1&b=png&c=40&d=40".
+         int size = getSize(Simg);
+  return DEFAULT_URL + img + "&b=png&c=" + size + "&d=" + size;
+ }
+ private int getSize(final String Simg)
+ {
          if(Simg.equals("Low"))
-         { 
-                 url = DEFAULT_URL+img + "&b=png&c=" + IMG_SIZE_LOW
-                 + "&d="+ IMG_SIZE_LOW;
+         {
+                 return IMG_SIZE_LOW;
          }
-         else if(Simg.equals("Medium"))
-         { 
-         url = DEFAULT_URL+ img + "&b=png&c=" + IMG_SIZE_MED + "&d="+ IMG_SIZE_MED;
-         } 
-         else
-         { 
-         url = DEFAULT_URL+ img + "&b=png&c=" + IMG_SIZE_HIGH + "&d="+ IMG_SIZE_HIGH;
-         } 
-  return url;
+         if(Simg.equals("Medium"))
+         {
+                 return IMG_SIZE_MED;
+         }
+  return IMG_SIZE_HIGH;
  }
  
 }
